While the device registers from the PIN page, a non-cancelable progress dialog covers the screen until the server answers. If the network is slow or the request hangs, the user has no way to back out and is stuck on "registering device" with nothing to do but wait or kill the app. The dialog should offer a Cancel action. Pressing it should close the dialog at once and report the registration to the screen as failed, the same way a failed registration is reported now. A server answer that arrives after cancelling should be ignored.

Today onPreExecute builds a ProgressDialog only when a live PinPageActivity was supplied. It calls setCancelable(false), sets the message and shows the dialog. After that the only way the dialog goes away is the normal completion path, where the header comment says showRegistrationResult hands the result to the activity's onDeviceRegister. Between those two moments doInBackground builds the request table and blocks in soapClient.callSoap. The dialog cannot be dismissed with back and has no button, so the user is held for as long as that SOAP call takes.

What is missing is a way out that the user controls. I want the dialog to keep rejecting stray back presses and outside touches, since setCancelable(false) stays as it is. I also want it to carry an explicit negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The button goes on with setButton(DialogInterface.BUTTON_NEGATIVE, ...), and that means importing android.content.DialogInterface.

The tricky part is how AsyncTask delivers cancellation. After cancel(true), onPostExecute is never called; onCancelled(String) runs instead. But onCancelled is only posted once doInBackground returns or throws. So if the cancel handler relied on onCancelled alone, the dialog would still sit there until callSoap finished, which defeats the purpose. The button handler therefore does the visible work itself on the UI thread. It calls cancel(true), dismisses the dialog if it is still showing, clears progressDialog and, if the activity is alive and not finishing, calls activity.onDeviceRegister(failedStatus) right away. I put this in a new cancelRegistration method so that onPreExecute only wires the listener.

I report cancellation through failedStatus rather than inventing a new status string. The activity already receives failedStatus whenever no request was sent or no response arrived, so it probably already shows the right retry or error state for it. A new value would mean changing PinPageActivity, and that falls outside this task. The user-visible result of cancelling is then the same as a failed registration, which is what the task asks for.

cancel(true) interrupts the worker thread. If callSoap is blocked on I/O, it will probably either return null or throw. Either way the outcome is harmless. A null leaves vectorString null and doInBackground returns failedStatus. A throw is swallowed by AsyncTask because the task is already cancelled. In both cases onPostExecute is skipped, so the late result never reaches onDeviceRegister a second time. I also add an isCancelled() check right before callSoap. If the user cancels while the request table is still being built, no request goes to the server at all; vectorString stays null and the existing null branch returns failedStatus, which is then dropped.

I also override onCancelled(String). This covers a cancel that comes from somewhere other than the button, for example a caller invoking cancel on a task it holds. Its only job is to dismiss and clear a dialog that may still be showing. It does this inside a try/catch that logs through KinesisLogger, matching the file's existing guarded UI calls, because dismissing against a window that is going away can throw. It deliberately does not call saveRegistrationStatus. A cancelled run says nothing about whether the device is registered, so the stored "Deviceregst" flag should keep whatever value it had. That matches today's behaviour: a cancelled AsyncTask never reached onPostExecute, so it never touched preferences.

The context-only constructor, used from the push services, the connectivity check and PinPageActivity's background registration, is unaffected. Those runs never create a dialog, so no button exists, and unless someone cancels them they still go through onPostExecute and saveRegistrationStatus exactly as now. Two comments need correcting. The progressDialog field doc says the dialog is dismissed and cleared only in showRegistrationResult; that now also happens in cancelRegistration and onCancelled. The header paragraph should mention the Cancel button.

For an example, take a user on the PIN page with a slow network and device key "abc". Currently the dialog stays up for the whole SOAP round trip, and suppose the server then answers "done". onDeviceRegister receives "done" only after that wait, and there is no earlier exit. With the change, pressing Cancel mid-request dismisses the dialog immediately and calls onDeviceRegister("DEVICE_REGISTRATION_FAILED"). When the "done" answer eventually comes back, doInBackground returns it, but because the task is cancelled onCancelled runs instead of onPostExecute, and onDeviceRegister is not called again.

A second case is a user who cancels while the request table is still being filled, for instance during the package-info lookup. Currently that window does not exist, since there is no cancel. With the change, isCancelled() is already true when the code reaches the call. callSoap is skipped, the response logs show "response - null", failedStatus is returned and dropped, and the activity has already been told failedStatus by the button handler.

A test should pin down three things. First, after cancelRegistration on an activity-backed task, onDeviceRegister is called exactly once with failedStatus, even if doInBackground later returns "done". Second, callSoap is not invoked when the task is cancelled before the request is sent. Third, cancelling a context-only task leaves "Deviceregst" untouched and never starts UploadPerDay. It is also worth checking that the negative button is present only when an activity was passed, since the dialog itself is built only in that case.

@@ -3,7 +3,9 @@
  * identifiers and hardware details from preferences, Build and AboutPhoneItem into a request table
  * and sends it through SoapClient.callSoap. It returns the first child of the response as text, or
  * failedStatus when nothing comes back. onPreExecute shows a progress dialog only when a live
- * activity was supplied. Afterwards showRegistrationResult either hands the result to that
+ * activity was supplied; its Cancel button stops the task and reports failedStatus to that
+ * activity at once, and any later server answer is dropped. Otherwise, once the task finishes,
+ * showRegistrationResult either hands the result to that
  * activity's onDeviceRegister or, when there is no live activity, persists it through
  * saveRegistrationStatus. The activity, context and progressDialog fields carry state from the
  * UI-thread callbacks to the background step.
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -40,8 +43,9 @@
     public static final String logTag = "DeviceRegistration";
 
     /**
-     * Created in onPreExecute and dismissed and cleared in showRegistrationResult; it stays null
-     * when no live activity exists, so every use checks for null first.
+     * Created in onPreExecute and dismissed and cleared in showRegistrationResult,
+     * cancelRegistration or onCancelled; it stays null when no live activity exists, so every use
+     * checks for null first.
      */
     private ProgressDialog progressDialog;
 
@@ -85,6 +89,16 @@
                 progressDialog.setCancelable(false);
                 progressDialog
                         .setMessage(activity.getString(R.string.registering_device_));
+                // Back and outside touches are still ignored; only this button lets the user
+                // abandon a slow registration.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        activity.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelRegistration();
+                            }
+                        });
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -236,8 +250,12 @@
                             "doInBackground",
                             "request parameters - " + loggedTable);
 
-            vectorString = soapClient.callSoap(wsdl,
-                    "getCatalogEntry", app, requestTable);
+            // A registration cancelled while the request was being built is not sent; vectorString
+            // stays null and the returned failedStatus is dropped because the task is cancelled.
+            if (!isCancelled()) {
+                vectorString = soapClient.callSoap(wsdl,
+                        "getCatalogEntry", app, requestTable);
+            }
         }
         // This logs even when vectorString is null, for example after a null device key.
         KinesisLogger.getInstance().logRecord(this.context, Log.DEBUG, logTag,
@@ -264,6 +282,52 @@
     }
 
     /**
+     * Runs on the UI thread from the dialog's Cancel button. The activity is told failedStatus at
+     * once instead of waiting for the request to finish; since the task is cancelled,
+     * onPostExecute never runs and a late server answer is not delivered.
+     */
+    protected void cancelRegistration() {
+        Log.d(logTag, "Registration cancelled by user");
+        cancel(true);
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            if (activity != null && !activity.isFinishing()) {
+                activity.onDeviceRegister(failedStatus);
+            }
+        } catch (Exception e) {
+            KinesisLogger.getInstance().logRecord(this.context,
+                    Log.ERROR,
+                    logTag,
+                    "method - cancelRegistration",
+                    "Exception - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Only clears a dialog that may still be showing. The stored "Deviceregst" flag is left as it
+     * is, because a cancelled run says nothing about the registration.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        Log.d(logTag, "Inside DeviceRegistrationAsyncTask onCancelled()");
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        } catch (Exception e) {
+            KinesisLogger.getInstance().logRecord(this.context,
+                    Log.ERROR,
+                    logTag,
+                    "method - onCancelled",
+                    "Exception - " + e.getMessage());
+        }
+    }
+
+    /**
      * The dialog is dismissed before the activity callback runs, and the null check covers the
      * case where it was never shown.
      */
